A dialog that is allowed to change the screen orientation always switches the calling activity to sensor rotation when it opens. A dialog laid out for landscape only, or portrait only, has no way to ask for that. Let a dialog choose which orientation is requested while it is open, including when it is already on screen. Dialogs that choose nothing should keep today's sensor behaviour.

When the dialog opens and mIsAllowedToChangeOrientation is true, the code calls saveUserOriginalOrientation() and then requests ActivityInfo.SCREEN_ORIENTATION_SENSOR from mCallingActivity. That constant is written straight into the call, so the boolean is the only control: either the dialog leaves rotation alone, or the activity follows the sensor. A dialog whose layout only works in landscape can't say so, and turning the device while it is open can rotate the screen underneath it.

I want the requested value to be state of the dialog, starting at SCREEN_ORIENTATION_SENSOR, with a public setter. Another constructor parameter is the obvious alternative, but it would sit next to the existing theme id as one more plain int, and it could only be decided at construction time. An overridable method would serve subclasses but not code that merely creates a dialog. The boolean stays as the permission and the new value only says which orientation to ask for, so setting an orientation on a dialog without that permission requests nothing. I'll state that in the setter's comment, since otherwise it could look like a silent failure.

The setter also has to work on an open dialog, because a value that is merely stored would not matter until the next opening. So it requests the orientation at once if the dialog is permitted, showing, and has a calling activity that is not finishing. It must not call saveUserOriginalOrientation() again: at that moment the activity's requested orientation is the one the dialog asked for, and saving it would probably lose the user's own setting. Before opening, the setter only remembers the value and openDialog picks it up after the save, which keeps the present order. Both paths share one small private method, which also gives the WrongConstant lint suppression a single home now that the argument is a variable instead of a literal constant.

Take a permitted dialog over an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. Today, opening it always requests SCREEN_ORIENTATION_SENSOR. With SCREEN_ORIENTATION_LANDSCAPE set beforehand, opening it saves portrait and then requests landscape. If SCREEN_ORIENTATION_SENSOR_LANDSCAPE is set while it is showing, that request goes out immediately and the saved portrait value is not overwritten by the setter. With nothing set, the request is still SCREEN_ORIENTATION_SENSOR. ParentalLockDialog opens through super.openDialog() and needs no change for that reason.

A test should pin down the sensor default, a value chosen before opening, and a value changed while open followed by a close that brings back the activity's first orientation. It should also check that a dialog without the permission never touches the activity's orientation, whether the setter is called before or after opening. Restoring happens elsewhere in the class and probably relies only on the value saved at opening, so the last step of the open-and-change case is the one most worth checking.

@@ -26,6 +26,7 @@
 	private long mDisplayDuration;
 	private Utils.StaticHandler mStaticHandler;
 	private boolean mIsAllowedToChangeOrientation;
+	private int mDisplayOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 	
 	public BaseDialog(Context context)
 	{
@@ -109,9 +110,32 @@
 			{
 				saveUserOriginalOrientation();
 				
-				mCallingActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				requestDisplayOrientation();
 			}
 		}
+	}
+
+	/**
+	 * Sets the orientation requested from the calling Activity while this dialog is open.
+	 * The default is ActivityInfo.SCREEN_ORIENTATION_SENSOR.
+	 * If the dialog is already open the new orientation is requested immediately.
+	 * Note that this has no effect on a dialog that isn't allowed to change the orientation.
+	 *
+	 * @param orientation one of the screen orientation constants of ActivityInfo
+	 */
+	public void setDisplayOrientation(int orientation)
+	{
+		mDisplayOrientation = orientation;
+
+		// The user's original orientation was already saved when the dialog opened, so it isn't saved again here
+		if (mIsAllowedToChangeOrientation && isShowing() && mCallingActivity != null && !mCallingActivity.isFinishing())
+			requestDisplayOrientation();
+	}
+
+	@SuppressLint("WrongConstant")
+	private void requestDisplayOrientation()
+	{
+		mCallingActivity.setRequestedOrientation(mDisplayOrientation);
 	}
 	
 	public void closeDialog()
